The search location picker is only tested for one path: a fresh pick, saved straight away with tvDone. Nothing checks that backing out of the picker leaves the saved place alone. Nothing checks that the filters screen shows the saved place when it opens again, or that the Done image saves the place too. Nothing checks that handing the picker's result back keeps filters chosen earlier. The Back check also looks only at the result code, not at whether a choice came back. Cover these cases so a broken picker round trip cannot pass unnoticed.

Two tests open the location picker today, and both do it the same way. They click searchSettingsActivity_SearchLocationSideArrow_rlt, take the Intent from getNextStartedActivityForResult, launch SearchLocationActivity with that Intent, look up both spinners and wait until both adapters are set. Only searchCountryAndCityArePickedFromTheServerLists then takes the picker through to a finished pick. It selects country 5 and city 1, taps iv_done, and hands the result Intent to the filters screen with receiveResult. It then checks that the label ends with ": حولي,الكويت", saves with tvDone, and checks search_country and search_city through saved().

That covers the happy path once. Several things a user does every day are not covered. The first is opening the picker on a later visit, changing the city and then pressing Back. In that case the filters screen gets RESULT_CANCELED and, most likely, no data. If its result handling reads the extras without looking at the result code, or clears the place on any result, nothing in this file would notice. The existing Back check launches a second picker but never hands its outcome to a filters screen. It also asserts only the result code, even though its comment says Back returns no choice.

The second is the label on a new visit. The existing test checks the label only right after receiveResult. It never checks that a filters screen opened later shows the place it loaded from the server. That matters because a screen that shows an empty place after reloading would probably also send an empty place on the next Done. The user would lose the saved search city without ever touching the picker.

The third is the other Done control. The tests use searchSettingsActivity_Done_image in one place and tvDone in others. Only tvDone is ever tested together with a picked place. If the two controls build the save request differently, the Done image could drop search_country and search_city unnoticed.

The fourth is mixing the picker with other filters. When the picker's result comes back, the screen could reload or reset its filters. A user who ticks thin and smoker and then picks a city would lose those choices. No test picks a place after changing other filters.

I want one test for each of these gaps, built on the way the file already works. Each test makes a fresh user with a nanoTime suffix, signs in, opens the screen with openFilters, clicks views by id, and checks the outcome with the finishing state, the result codes and saved(). I do not want to seed the place through update_user_search_preferences instead. That would skip the picker and receiveResult, which are the parts I want to pin down. The first test already shows that the API route works for search_city.

Three new tests would otherwise repeat the opening steps. So I pull them into small helpers beside click(). pickerIntent taps the arrow and returns the started Intent. openPicker launches the picker with that Intent and waits for both adapters, the same wait the two current tests write inline. pickHawalli does the full pick: country 5, wait until the city adapter has 2 entries and is enabled, city 1, iv_done, then receiveResult with RESULT_OK. placeLabel reads searchSettingsActivity_SearchLocation_txt. The two existing picker tests switch to pickerIntent and openPicker, and keep their own assertions as they are. The 6-country and 2-city counts stay in searchCountryAndCityArePickedFromTheServerLists. The city-loading failure test still waits for both adapters before it changes base.url, now inside openPicker. pickHawalli leaves out the counts, because those belong to the test about the server lists.

The cancel test saves Hawalli once with pickHawalli and tvDone, then opens the filters again. It asserts that the label already ends with ": حولي,الكويت" before the picker is touched. Then it opens the picker, waits until the city spinner is enabled, and moves the city selection to 0. It presses Back and asserts RESULT_CANCELED and a null result Intent. It then passes that outcome to receiveResult exactly as a finished child would, data included. After that the label must be unchanged. Done must write الكويت and حولي again, not the other city and not an empty value.

With the current lines, a screen that handles a cancelled result badly passes every test, because no test hands it a cancelled result. With the new test, a screen that clears the label on cancel fails at the label assertion. One that reads extras from null data throws inside receiveResult. One that forgets the place it loaded fails when saved() returns a search_city that is not حولي.

The combined test signs in a fresh woman and opens the filters. It clicks searchSettingsActivity_thinBody_ImageView and searchSettingsActivity_smoker_radioButton, then runs pickHawalli. It checks that thin is still checked and that the label ends with ": حولي,الكويت". It then saves with searchSettingsActivity_Done_image rather than tvDone, and expects the screen to be finishing. From saved() it expects body_type "4" and smoker "1", the same codes the first test gets for those clicks, plus الكويت and حولي. A last openFilters checks that thin and the place both come back. Take one input: thin, smoker, country 5 and city 1, saved with the Done image. Today nothing asserts anything for it. Afterwards it must give body_type 4, smoker 1, search_country الكويت and search_city حولي.

In searchCountryAndCityArePickedFromTheServerLists I add two things. After the saved() checks, it opens the filters screen once more and checks that the label shows the saved place. After again.onBackPressed it also asserts that the picker is finishing and that getResultIntent is null, which is what the comment there already promises. Both are additions, and no existing assertion is loosened.

There are a few edge cases. The cancel test must not touch the city spinner before it is enabled. The existing test waits for exactly that before relying on the preselection, so I do the same. I move the city rather than the country, because changing the country reloads cities from the server and would add another wait that is not part of the point. The new user prefixes, "slc" and "slt", differ from the existing ones, so users left from earlier runs of other tests cannot collide with them. Both new tests rely on openFilters, which needs all-body-types or thin to be checked. A fresh user starts with all-body-types, as the other fresh-user tests already assume.

The header comment at the top of the file describes how results are checked. I extend it to say that the picker's outcome, a picked place or a Back, is handed back with receiveResult. No names that other code might use change. All helpers are private static in the test class, and the existing test method names stay as they are.

@@ -5,7 +5,9 @@
  * id. Results are checked three ways: the Activity that starts next, the finishing state and
  * result codes, and what saved() reads back from the server. Two tests point the base.url property
  * at a closed port to make the server unreachable, and restore it in a finally block so later
- * tests still reach the server.
+ * tests still reach the server. The location picker is opened with the Intent the filters screen
+ * starts, and its outcome, a picked place or a Back, is handed back with receiveResult, so the tests
+ * can check what the filters screen shows and saves afterwards.
  */
 package com.belsavik.telecom.zawajcom.view.my_profile.search_settings;
 
@@ -81,6 +83,43 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Taps the location arrow on the filters screen and returns the Intent it started the picker with. */
+    private static Intent pickerIntent(SearchSettingsActivity screen) {
+        click(screen, R.id.searchSettingsActivity_SearchLocationSideArrow_rlt);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Launches the picker with that Intent and waits until both spinners have their lists. */
+    private static SearchLocationActivity openPicker(Intent pick) throws Exception {
+        final SearchLocationActivity location = launch(SearchLocationActivity.class, pick);
+        final Spinner countries = location.findViewById(R.id.searchLocationActivity_Country_Spinner);
+        final Spinner cities = location.findViewById(R.id.searchLocationActivity_City_Spinner);
+        waitFor(() -> countries.getAdapter() != null && cities.getAdapter() != null);
+        return location;
+    }
+
+    /**
+     * Picks country 5 and city 1 of the server lists (الكويت and حولي) in a new picker, taps its done
+     * view and hands the result back to the filters screen the way a finished child Activity would.
+     */
+    private static void pickHawalli(SearchSettingsActivity screen) throws Exception {
+        Intent pick = pickerIntent(screen);
+        SearchLocationActivity location = openPicker(pick);
+        Spinner countries = location.findViewById(R.id.searchLocationActivity_Country_Spinner);
+        final Spinner cities = location.findViewById(R.id.searchLocationActivity_City_Spinner);
+        countries.setSelection(5);
+        waitFor(() -> cities.getAdapter().getCount() == 2 && cities.isEnabled());
+        cities.setSelection(1);
+        click(location, R.id.iv_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(location).getResultIntent());
+    }
+
+    /** The search place as the filters screen shows it. */
+    private static String placeLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.searchSettingsActivity_SearchLocation_txt)).getText().toString();
     }
 
     private static List<String> deckNames(MainActivity home) {
@@ -189,6 +228,37 @@
         SearchSettingsActivity again = openFilters();
         assertTrue(((CheckableImageView) again.findViewById(R.id.searchSettingsActivity_thinBody_ImageView)).isChecked());
         assertTrue(((CheckableImageView) again.findViewById(R.id.searchSettingsActivity_WhiteHair_ImageView)).isChecked());
+    }
+
+    @Test
+    public void pickedPlaceIsSavedTogetherWithTheOtherFilters() throws Exception {
+        String user = "slt" + System.nanoTime();
+        String id = newUser(user, "f");
+        signIn(user, id, "f");
+        SearchSettingsActivity screen = openFilters();
+        // The filters are chosen before the picker opens, so handing its result back must not undo
+        // them.
+        click(screen, R.id.searchSettingsActivity_thinBody_ImageView);
+        click(screen, R.id.searchSettingsActivity_smoker_radioButton);
+        pickHawalli(screen);
+        assertTrue(((CheckableImageView) screen.findViewById(R.id.searchSettingsActivity_thinBody_ImageView)).isChecked());
+        String label = placeLabel(screen);
+        assertTrue(label, label.endsWith(": حولي,الكويت"));
+        // This test saves with the Done image, which must carry the place just as tvDone does.
+        click(screen, R.id.searchSettingsActivity_Done_image);
+        waitForHome();
+        assertTrue(screen.isFinishing());
+        JSONObject s = saved(id);
+        assertEquals("4", s.getString("body_type"));
+        assertEquals("1", s.getString("smoker"));
+        assertEquals("الكويت", s.getString("search_country"));
+        assertEquals("حولي", s.getString("search_city"));
+
+        // both the filters and the place come back on the next visit
+        SearchSettingsActivity again = openFilters();
+        assertTrue(((CheckableImageView) again.findViewById(R.id.searchSettingsActivity_thinBody_ImageView)).isChecked());
+        String shown = placeLabel(again);
+        assertTrue(shown, shown.endsWith(": حولي,الكويت"));
     }
 
     @Test
@@ -296,12 +366,10 @@
         SearchSettingsActivity screen = openFilters();
         // The arrow starts the picker for a result. The test launches the picker itself with that
         // same Intent, so the result can be handed back later.
-        click(screen, R.id.searchSettingsActivity_SearchLocationSideArrow_rlt);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        final SearchLocationActivity location = launch(SearchLocationActivity.class, pick);
+        Intent pick = pickerIntent(screen);
+        final SearchLocationActivity location = openPicker(pick);
         final Spinner countries = location.findViewById(R.id.searchLocationActivity_Country_Spinner);
         final Spinner cities = location.findViewById(R.id.searchLocationActivity_City_Spinner);
-        waitFor(() -> countries.getAdapter() != null && cities.getAdapter() != null);
         // The server's country list gives the spinner 6 entries. Picking index 5 loads its cities,
         // and the wait lasts until there are 2 and the spinner is enabled again.
         assertEquals(6, countries.getAdapter().getCount());
@@ -315,7 +383,7 @@
         // This hands the picker's result Intent to the filter screen the way a finished child
         // Activity would.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(location).getResultIntent());
-        String label = ((TextView) screen.findViewById(R.id.searchSettingsActivity_SearchLocation_txt)).getText().toString();
+        String label = placeLabel(screen);
         // The label ends with the city, a comma and then the country; the assert message prints
         // the whole label.
         assertTrue(label, label.endsWith(": حولي,الكويت"));
@@ -324,6 +392,9 @@
         JSONObject s = saved(id);
         assertEquals("الكويت", s.getString("search_country"));
         assertEquals("حولي", s.getString("search_city"));
+        // the filters screen shows the saved place when it opens again
+        String shown = placeLabel(openFilters());
+        assertTrue(shown, shown.endsWith(": حولي,الكويت"));
 
         // the saved place is preselected next time; Back returns nothing
         final SearchLocationActivity again = launch(SearchLocationActivity.class, pick);
@@ -334,6 +405,44 @@
         again.onBackPressed();
         // Back finishes the picker with RESULT_CANCELED and no choice.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getResultIntent());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSavedPlace() throws Exception {
+        String user = "slc" + System.nanoTime();
+        String id = newUser(user, "f");
+        signIn(user, id, "f");
+        SearchSettingsActivity screen = openFilters();
+        pickHawalli(screen);
+        click(screen, R.id.tvDone);
+        waitForHome();
+
+        // On the next visit the screen shows the saved place before the picker is touched.
+        screen = openFilters();
+        String label = placeLabel(screen);
+        assertTrue(label, label.endsWith(": حولي,الكويت"));
+        // The user moves to another city in the picker, then backs out of it.
+        Intent pick = pickerIntent(screen);
+        final SearchLocationActivity location = openPicker(pick);
+        final Spinner cities = location.findViewById(R.id.searchLocationActivity_City_Spinner);
+        waitFor(() -> cities.isEnabled());
+        cities.setSelection(0);
+        location.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+        assertNull(shadowOf(location).getResultIntent());
+
+        // The cancelled outcome reaches the filters screen as it would from a finished child, and
+        // neither the label nor the saved place may change.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(location).getResultIntent());
+        label = placeLabel(screen);
+        assertTrue(label, label.endsWith(": حولي,الكويت"));
+        click(screen, R.id.tvDone);
+        waitForHome();
+        JSONObject s = saved(id);
+        assertEquals("الكويت", s.getString("search_country"));
+        assertEquals("حولي", s.getString("search_city"));
     }
 
     @Test
@@ -341,11 +450,9 @@
         String user = "slo" + System.nanoTime();
         signIn(user, newUser(user, "f"), "f");
         SearchSettingsActivity screen = openFilters();
-        click(screen, R.id.searchSettingsActivity_SearchLocationSideArrow_rlt);
-        SearchLocationActivity location = launch(SearchLocationActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent);
+        SearchLocationActivity location = openPicker(pickerIntent(screen));
         Spinner countries = location.findViewById(R.id.searchLocationActivity_Country_Spinner);
         Spinner cities = location.findViewById(R.id.searchLocationActivity_City_Spinner);
-        waitFor(() -> countries.getAdapter() != null && cities.getAdapter() != null);
         // the connection drops before the user picks another country
         System.setProperty("base.url", "http://localhost:" + closedPort() + "/app/Latest_Api/");
         try {
